The news menu always lists every built-in group and every group the user has created. The create and settings entries come after all of them, so each extra group pushes them further down, and tapping the header above the groups does nothing.

Let users tap that header to hide the groups and tap it again to bring them back. The all-news, create and settings entries must stay in reach. The header should show which state it is in, and hint when the selected group is among those hidden. A newly created group must be visible straight away. The menu starts fully open.

The menu is driven by two lists that have to agree position by position, one with titles and one with ids. Both are filled unconditionally: header, all-news, the built-in groups, the user groups, then the create item, a second header and the settings item. Nothing short of deleting a user group lets a user shorten that sequence. With two user groups both lists hold 14 entries, and every further group moves create and settings one row lower.

The natural control for this is the header that already sits above the groups. Today it is inert: the code that binds a category row sets both the click and the long-press listener to null, and the GROUP_ID branch in onClick just breaks. Giving the header a tap action therefore takes nothing away from anyone, and it needs no new row, layout or dialog.

The complication is that two rows carry GROUP_ID, the one at position 0 and the one just before settings. The id alone cannot say which was tapped. I could introduce another negative id for the first header, but every comparison with GROUP_ID that treats it as a header would then need a second look. The first header is always the first entry added to the lists, so comparing the position with a named constant is enough. Only that row gets the click listener, and onClick checks the position again, in the spirit of the guard already there.

What should disappear is the built-in groups and the user groups, but not the all-news row. ShowNewsFragment calls manageSelectGroup(1), which probably means all-news by its position. If folding removed that row, position 1 would become the create item and the call would point at something that is not a group. Keeping header and all-news fixed at 0 and 1 leaves that call meaning what it means now, and it gives the user a useful choice even in the short menu.

I prefer leaving the rows out of both lists over keeping them and hiding their views. The item count comes from the id list, so hidden views would still be counted and bound, and could leave empty rows behind. Skipping them in the two fill methods under the same flag keeps titles and ids in step by construction, which is the property the whole adapter leans on.

Take the case of two user groups. Under the present lines the ids are -1, 1000, 1, 2, 3, 4, 5, 6, 8, two shifted user ids, -2, -1 and -3, and a tap on position 0 finds no click listener, so the count stays 14. Under the new lines the same tap flips the flag and refills the lists, leaving -1, 1000, -2, -1 and -3. The count is 5, with create at position 2 and settings at position 4. A second tap restores all 14 in the same order.

Folding changes no stored data, so it should not cost database queries. createNavigationMenuData currently fetches the names and ids and then fills the lists in one go. I split the filling and the count refresh into their own method, which createNavigationMenuData still calls after fetching, while the fold toggle calls it alone. The arrays of user group names and ids are not touched by folding. That matters because the fragment reads getUserGroupName and indexes into getUserGroupID, and both should keep giving the full set whatever the menu shows.

The user also needs to see that something is hidden. A title that looks the same in both states would make the groups seem lost. I add a small triangle after the title of the first header: pointing down while the groups are folded away, up while they are open. Up and down read the same in left-to-right and right-to-left layouts, which a sideways arrow does not. The mark is added when the row is bound rather than stored in the title list, so the list keeps the plain texts. The header consequently looks slightly different even before anyone taps it, and that is intended.

Hiding the groups can also hide the highlighted row. Suppose group 5 is selected and the user folds the menu: id 5 is no longer in the list, so no row would be marked. The binding code already calls setSelected(false) on the category title, and I turn that into a real value: true on the first header when the groups are folded and the selected id is missing from the list. With 1000 selected the id is still present, so the header stays plain. How strongly this shows probably depends on the colours the layout gives a selected title, which still has to be checked on a device.

Creating a group needs care, since the create item remains available while folded. If the menu stayed folded after a successful insert, the new group would go into the database and the screen would look as if nothing had happened. I therefore unfold inside the success branch, before the lists are rebuilt. On a failed insert that branch is not entered and the fold state stays as it was. Renaming and deleting probably always begin from a group row that is on show, so they should start with the menu open and need no such step.

I keep the fold state in the adapter only. A new adapter starts open, as the menu does today, and nothing is written to storage. Remembering the choice between visits would need a setting of its own and a decision about where it lives, which goes beyond making the menu shorter on demand.

A test should pin down the count and order in both states, for instance 14 and 5 with two user groups, and that titles and ids have equal length each time. It should also check that the second header has no click listener, that position 1 is all-news when folded, that the header is marked selected for a hidden group but not for 1000, and that a successful create brings every group back.

@@ -5,7 +5,8 @@
  * database, a create item, a second header and a settings item. Taps select a group and report its
  * title to a listener, while long presses on user groups open edit and delete dialogs. The field
  * status remembers which dialog flow is open, so the dialog callbacks know what to do. After each
- * database change the lists are rebuilt and the view is refreshed.
+ * database change the lists are rebuilt and the view is refreshed. Tapping the first header hides
+ * the built-in and user groups or shows them again.
  */
 package com.prilavel.news.adapter;
 
@@ -74,6 +75,21 @@
     private static final int CREATE_GROUP = 1;
     private static final int EDIT_GROUP = 2;
     private static final int DELETE_GROUP = 3;
+    /**
+     * Position of the header above the groups. The second header carries GROUP_ID as well, so the
+     * id alone cannot tell the two apart.
+     */
+    private static final int GROUPS_HEADER_POSITION = 0;
+    /**
+     * Shown after the title of the groups header: a triangle pointing down while the groups are
+     * hidden and up while they are listed.
+     */
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_UNFOLDED = " \u25B4";
+    /**
+     * True while the built-in and user groups are left out of both menu lists.
+     */
+    private boolean groupsFolded = false;
     private final UserGroupDatabase manageDBUserGroup;
     private List<Integer> menuIdList = new ArrayList<>();
     private List<String> menuTitleList = new ArrayList<>();
@@ -125,9 +141,11 @@
         int tag = Integer.parseInt(view.getTag().toString());
         switch (menuIdList.get(tag))
         {
-            // Header rows have no listeners bound, so this case only guards against a tag that
-            // still points at one.
+            // Only the groups header has a click listener, so the position check just guards
+            // against a tag that still points at the other header.
             case GROUP_ID:
+                if (tag == GROUPS_HEADER_POSITION)
+                    toggleGroupsFold();
                 break;
             case ADD_ID:
                 createGroup();
@@ -242,6 +260,14 @@
         userGroupID = getUserGroupsIdFromDb();
 
         /************************** fill menu lists **************************/
+        rebuildMenuLists();
+    }
+
+    /**
+     * Refills both lists from the group arrays already in memory, without asking the database.
+     */
+    private void rebuildMenuLists()
+    {
         fillMenuTitleList();
         fillMenuItemIdList();
 
@@ -250,15 +276,30 @@
         itemCount = menuIdList.size();
     }
 
+    private void toggleGroupsFold()
+    {
+        groupsFolded = !groupsFolded;
+        rebuildMenuLists();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedGroupHidden()
+    {
+        return groupsFolded && !menuIdList.contains(groupIDSelected);
+    }
+
     private void fillMenuTitleList()
     {
         // Titles are appended in the same order as fillMenuItemIdList adds ids. For example, with
-        // two user groups both lists end up with 14 entries.
+        // two user groups both lists end up with 14 entries, or 5 while the groups are folded.
         menuTitleList.clear();
         addGroupCategoryToMenuTitle();
         menuTitleList.add(mContext.getString(R.string.groupPublicCategoryNews));
-        addDefaultGroupToMenuTitle();
-        addUserCustomGroupToMenuTitle();
+        if (!groupsFolded)
+        {
+            addDefaultGroupToMenuTitle();
+            addUserCustomGroupToMenuTitle();
+        }
         addCreateGroupItemToMenuTitle();
         addSettingCategoryToMenuTitle();
         menuTitleList.add(mContext.getString(R.string.groupPrivateCategoryNews));
@@ -269,11 +310,14 @@
         menuIdList.clear();
 
         // Order gives positions 0 header, 1 all-news, 2 to 8 built-ins, then user groups, then
-        // create, header and settings.
+        // create, header and settings. While folded, create follows all-news directly.
         menuIdList.add(GROUP_ID);
         menuIdList.add(1000);
-        menuIdList.addAll(Arrays.asList(defaultGroupID));
-        menuIdList.addAll(Arrays.asList(userGroupID));
+        if (!groupsFolded)
+        {
+            menuIdList.addAll(Arrays.asList(defaultGroupID));
+            menuIdList.addAll(Arrays.asList(userGroupID));
+        }
         menuIdList.add(ADD_ID);
         menuIdList.add(GROUP_ID);
         menuIdList.add(SETTING_ID);
@@ -408,6 +452,8 @@
         // it was.
         if (manageDBUserGroup.addNewGroup(groupName))
         {
+            // The create item stays in reach while folded, so unfold to show the new group.
+            groupsFolded = false;
             createNavigationMenuData();
             notifyDataSetChanged();
         }
@@ -488,14 +534,19 @@
         holder.categoryView.setVisibility(View.VISIBLE);
         holder.itemDivider.setVisibility(View.GONE);
 
-        holder.categoryTitle.setText(menuTitleList.get(position));
-
-        // Removing the listeners keeps a recycled holder that once showed an item from responding
-        // on a header row.
-        holder.itemView.setOnClickListener(null);
+        boolean foldable = position == GROUPS_HEADER_POSITION;
+        String title = menuTitleList.get(position);
+        if (foldable)
+            title += groupsFolded ? MARK_FOLDED : MARK_UNFOLDED;
+        holder.categoryTitle.setText(title);
+
+        // Only the groups header reacts to a tap. Removing the other listeners keeps a recycled
+        // holder that once showed an item from responding on a header row.
+        holder.itemView.setOnClickListener(foldable ? this : null);
         holder.itemView.setOnLongClickListener(null);
 
-        holder.categoryTitle.setSelected(false);
+        // The groups header takes over the highlight of a selected group that is folded away.
+        holder.categoryTitle.setSelected(foldable && isSelectedGroupHidden());
     }
 
     private void bindViewItem(MenuViewHolder holder, int position)
